The karigar list tests only ever look at the row at position 0. A list that gave every row the first karigar's job type name, or that always dialled the first karigar's number, would pass them. Calling the wrong karigar is a costly mistake for a user, so the tests should catch it.

We want coverage of a list with two karigars of different job types. Each must appear under its own job type's name, dial its own number and open the picture slider, whatever order the list puts them in. A reopened list should also still name the job type. Keep every existing check.

The list check reads the job type's name at position 0, touches the call icon on the row at position 0, and touches the picture on the row at position 0. Everything it says about rows is said about that one. It is a sound check that a row works at all, but it says nothing about whether the row's position matters.

That matters because the typical mistake in a recycled list is about position: a click handler that holds on to the wrong item, or a lookup that takes the first match. Suppose the call icon always dials the number of the first karigar. Under the present lines the touch at position 0 gives "tel:+919200000093", which is exactly what is expected, and the test passes. The same holds for a job name taken from the first job type: "Dyeing" is right for position 0 whether or not the lookup is right.

So I want a case with two karigars and two job types. I put it in a test of its own, with its own login number, instead of adding a second karigar to the present case. The present case asserts fixed values at position 0, and a second row would make those assertions depend on how the list sorts. Leaving its data alone keeps its meaning intact.

For the new data I cross the ids on purpose. Job type 18 is "Polishing" and 19 is "Engraving", while karigar 58 names job type 19 and karigar 59 names job type 18. If the ids ran in parallel, a list that pairs the first karigar with the first job type would look right by accident. Crossed, an implementation that pairs the two by order of id shows each karigar under the other's job type and fails.

I do not know the list's order for certain, and it is not what this case is about. Sorting may be by name, by id or by time of arrival, and any of those is probably fine. So I collect what each position gives into a map from job type name to dialled address, and compare the whole map with the expected one: "Engraving" to "tel:+919200000094" and "Polishing" to "tel:+919200000095". The alternative, asserting one name at 0 and the other at 1, would tie the test to an order nobody asked it to guard.

Taking the first-number mistake through the new case: if the engraving karigar comes first and both rows dial that number, the map holds "tel:+919200000094" under both names. The entry for "Polishing" is then wrong and the comparison fails. If instead both rows carry the name "Engraving", the second put overwrites the first, the map ends up with a single entry, and it fails as well. A correct list gives the two expected entries in either order. I use a HashMap because a missing job name would then land as a null key and show up in the assertion message, where a sorted map would stop with a null pointer exception.

The map does rest on one assumption: that the item at a position in the adapter's rows is the one drawn in the row view at that position. The present case already pairs the two that way at position 0, so I am extending an existing reading, not inventing one. A header row would break it, but then position 0 would probably not work today either. Both rows should fit on the screen, since the new case takes the same 400 by 800 dp configuration I want for touching real views.

The touches and their checks are now needed for more than one position, so I move them into small private helpers that take the list and a position. One gives the job type's name, one touches the call icon and gives the address dialled, and one touches the picture and checks that the slider opens. The checks that a call intent exists and that its action is ACTION_CALL go into the call helper, and the slider's null check and class name check go into the picture helper. The present case calls them with position 0, so it loses nothing: it still expects "Dyeing", still expects "tel:+919200000093" and still expects ImageSliderActivity.

Within the loop I keep the order the present case uses, call first and picture second, so each started activity is consumed right after its touch. That keeps the queue of started activities clean: a leftover slider intent from the first row would otherwise be read as the second row's call, and the action check would fail for a confusing reason. Granting the call permission stays in the test bodies and not in the helper, because it is a condition of the scenario and is needed only once for the application.

The present case also opens the list a second time, but only uses that opening for the search row and the back arrow. Nothing there says that the reopened list still holds its karigar properly named. One assertion that position 0 gives "Dyeing" again, placed before the search icon is touched, covers that without disturbing the steps after it.

The class comment speaks only of adding a karigar, which already undersells what is tested. I extend it to cover the rows of the list. What still has to be checked is that the login number ending in 13 is free of data from other tests; the new case expects its two karigars at positions 0 and 1, and a stray one at either position would show up as a mismatched map.

@@ -27,9 +27,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.backend.BackendServer;
 
-/** Masters, karigars: adding one from the karigar list (behind the expiry check on the list's add button). */
+/**
+ * Masters, karigars: adding one from the karigar list (behind the expiry check on the list's add button), and the
+ * list's rows, each with its own karigar's job type, call and picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KarigarTest {
 
@@ -70,20 +76,13 @@
                 .pushAndPull();
         // the karigar as saved names only its job type's id: the list shows the type's name, which a new slip takes on
         KarigarListActivity list = AppRun.open(home, R.id.menu_karigars, KarigarListActivity.class);
-        assertEquals("Dyeing", ((KarigarModel) AppRun.rowsOf(list).get(0)).getJobName());
+        assertEquals("Dyeing", jobNameAt(list, 0));
 
         // the call icon touched on the karigar's row (the call permission granted) calls the karigar's number
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Steps.tap(Steps.rowAt(Steps.listOf(list), 0).findViewById(R.id.imgCall));
-        Intent call = shadowOf(list).getNextStartedActivity();
-        assertNotNull(call);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+919200000093", call.getDataString());
+        assertEquals("tel:+919200000093", callFrom(list, 0));
         // its picture touched opens the picture in the slider
-        Steps.tap(Steps.rowAt(Steps.listOf(list), 0).findViewById(R.id.imv_direction));
-        Intent slider = shadowOf(list).getNextStartedActivity();
-        assertNotNull(slider);
-        assertEquals(ImageSliderActivity.class.getName(), slider.getComponent().getClassName());
+        assertPictureOpensFrom(list, 0);
         // nothing opened on the list (its search row starts hidden): one touch on the back arrow closes it
         Steps.tap(Steps.backArrow(list));
         Steps.after(0); // the click the touch posted
@@ -92,6 +91,7 @@
         // opened again: the search icon touched opens the search row, back closes it and brings the toolbar row
         // back, whose back arrow then closes the list
         KarigarListActivity again = AppRun.open(home, R.id.menu_karigars, KarigarListActivity.class);
+        assertEquals("Dyeing", jobNameAt(again, 0));
         Steps.tap(again.findViewById(R.id.img_share));
         AppRun.await(again.findViewById(R.id.search)::isShown);
         again.onBackPressed();
@@ -99,4 +99,56 @@
         Steps.after(0);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void eachOfTwoKarigarsHasItsOwnJobTypeCallAndPicture() throws Exception {
+        Rows other = Rows.fromOtherDevice();
+        DashBoardActivity home = AppRun.home("9200000013");
+        // the ids are crossed: the first karigar has the second job type
+        other.row(JobMasterTable.tableName, JobMasterTable.primaryKey, "18", JobMasterTable.jobName, "Polishing")
+                .row(JobMasterTable.tableName, JobMasterTable.primaryKey, "19", JobMasterTable.jobName, "Engraving")
+                .row(KarigarOrganizationTable.tableName, KarigarOrganizationTable.karigarOrgPrimaryKey, "518",
+                        KarigarOrganizationTable.primaryKey, "58", KarigarOrganizationTable.karigarName, "Engraving House",
+                        KarigarOrganizationTable.mobile, "9200000094", KarigarOrganizationTable.jobKey, "19")
+                .row(KarigarOrganizationTable.tableName, KarigarOrganizationTable.karigarOrgPrimaryKey, "519",
+                        KarigarOrganizationTable.primaryKey, "59", KarigarOrganizationTable.karigarName, "Polishing House",
+                        KarigarOrganizationTable.mobile, "9200000095", KarigarOrganizationTable.jobKey, "18")
+                .pushAndPull();
+        KarigarListActivity list = AppRun.open(home, R.id.menu_karigars, KarigarListActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // whichever order the list puts them in, a row's job type and the number it calls are the same karigar's
+        Map<String, String> calls = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            calls.put(jobNameAt(list, position), callFrom(list, position));
+            assertPictureOpensFrom(list, position);
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Engraving", "tel:+919200000094");
+        expected.put("Polishing", "tel:+919200000095");
+        assertEquals(expected, calls);
+    }
+
+    /** The job type's name of the karigar at the position. */
+    private static String jobNameAt(KarigarListActivity list, int position) throws Exception {
+        return ((KarigarModel) AppRun.rowsOf(list).get(position)).getJobName();
+    }
+
+    /** Touches the call icon on the row at the position: the address that the started call dials. */
+    private static String callFrom(KarigarListActivity list, int position) throws Exception {
+        Steps.tap(Steps.rowAt(Steps.listOf(list), position).findViewById(R.id.imgCall));
+        Intent call = shadowOf(list).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
+    /** Touches the picture on the row at the position, which has to open the slider. */
+    private static void assertPictureOpensFrom(KarigarListActivity list, int position) throws Exception {
+        Steps.tap(Steps.rowAt(Steps.listOf(list), position).findViewById(R.id.imv_direction));
+        Intent slider = shadowOf(list).getNextStartedActivity();
+        assertNotNull(slider);
+        assertEquals(ImageSliderActivity.class.getName(), slider.getComponent().getClassName());
+    }
 }
